When the user presses or drags on the letter index bar beside the contact list, the bar itself gives no feedback. All 26 letters stay the same gray, so the only cue is the optional pop-up letter view, and screens without that view show nothing. The letter under the finger should stand out on the bar while it is pressed, and the bar should return to plain gray on release or cancel. Screens should be able to choose the highlight colour to match their theme. A sensible default should apply when they do not.

Today `onDraw` sets the paint colour to `Color.GRAY` once and then draws every letter with that paint, so the bar looks the same whether or not it is being touched. `onTouchEvent` already works out the letter index from the touch position and clamps it to 0..25. It only uses that index to fill `mDialogText` and to call `scrollToLetter`. Nothing remembers which letter is pressed, so the drawing code has nothing to highlight.

I want the view to keep the pressed index in a field. It starts at -1, meaning nothing is pressed. On `ACTION_DOWN` and `ACTION_MOVE` the field takes the computed index. On every other action it goes back to -1. That covers `ACTION_UP` and `ACTION_CANCEL`, and it is the same branch that already hides the dialog text. `onDraw` then sets the paint colour per letter inside the loop: the highlight colour for the pressed slot and gray for the rest. The pressed letter is also drawn with fake bold text, so the cue still shows when the two colours are close. Because the paint is shared, both the colour and the bold flag must be set for every letter. Otherwise the bold flag would carry over to the letters after the highlighted one.

There is a structural catch in the touch handler. The current else branch is `else if (mDialogText != null)`. If I hung the reset on that condition, the highlight would never clear for screens that have no dialog text. So the else becomes unconditional, and the dialog null check moves inside it. For screens that do pass a dialog view, the dialog still becomes visible on down or move and invisible otherwise, exactly as now.

I update the state through one small helper that calls `invalidate()` only when the index actually changes. A drag produces many move events within one slot, and redrawing the whole bar for each of them would be wasteful. The alternative is to call `invalidate()` unconditionally in `onTouchEvent`. That is simpler, but it redraws on every move for no visible change, so I prefer the helper.

For the colour, I add a public setter with a default of `Color.BLUE`, and the setter invalidates so a change shows at once. A custom XML attribute would need a styleable declaration outside this class, and the constructors do not read any attributes today. A plain setter matches how `setTextView` and `setListView` are already used by the activities, which call them right after finding the view. Those calls keep their signatures and behaviour, so `HomeLinkManActivity` and `LinkManToPhoneActivity` need no change. They simply get the blue highlight.

The header comment says that before `setListView` is called, touches only update the letter view. After this change touches also move the highlight, so that sentence needs mending. Touches before `setListView` still highlight using the default 15 px slot height. The clamping also means a drag above or below the bar keeps A or Z highlighted, which matches what the dialog shows.

An example, with a bar set up as `setListView(list, 520, true)` so `mItemHeight` is 20. A down event at y 65 gives index 3. Today D is shown in the dialog, and the bar draws all letters gray, D at baseline y 76. After the change the dialog behaves the same, and D is drawn bold in blue at y 76 while the rest stay gray. A move to y 70 still gives index 3, so the helper sees no change and skips the redraw. The up event sets the index to -1, and the next draw is all gray again. With no dialog view and a touch at y -10, today nothing visible happens on the bar itself. After the change the index clamps to 0 and A is highlighted.

A test should pin down these behaviours. A down event at a given y marks the right index. A move within the same slot does not invalidate again. Up and cancel both reset the index to -1, with and without a dialog view. Setting a highlight colour changes the colour used for the pressed letter only.

@@ -3,7 +3,8 @@
  * them. On a press or drag it shows the letter in an optional TextView and asks the list's
  * adapter, unwrapped from any header wrapper, for that letter's first position through
  * SectionIndexer, then selects that position. setListView links the list and sets the slot height;
- * until it is called, touches only update the letter view.
+ * until it is called, touches only update the letter view and the highlight. While the bar is
+ * pressed, the letter under the finger is drawn bold in the highlight colour.
  */
 package com.pingan.paecss.ui.widget;
 
@@ -38,6 +39,10 @@
 	/** 列表不带下拉刷新头部时为 true */
 	private boolean mPlainList = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前按住的字母序号，未按住时为 -1 */
+	private int mTouchedIndex = -1;
+	/** 按住的字母的颜色 */
+	private int mHighlightColor = Color.BLUE;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,6 +54,14 @@
 
 	public void setTextView(TextView dialogText) {
 		mDialogText = dialogText;
+	}
+
+	/**
+	 * @param color 按住字母时该字母的颜色，默认为蓝色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
 	}
 
 	/**
@@ -77,12 +90,28 @@
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(String.valueOf(LETTERS[index]));
 			}
+			setTouchedIndex(index);
 			scrollToLetter(LETTERS[index]);
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
+		} else {
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
+			// Release or cancel clears the highlight, with or without a letter view.
+			setTouchedIndex(-1);
 		}
 		// Returning true keeps the drag's move events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Remembers the pressed letter and redraws only when it changes, so a drag within one slot
+	 * does not redraw the bar on every move event.
+	 */
+	private void setTouchedIndex(int index) {
+		if (index != mTouchedIndex) {
+			mTouchedIndex = index;
+			invalidate();
+		}
 	}
 
 	private void scrollToLetter(char letter) {
@@ -110,11 +139,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint.setColor(Color.GRAY);
 		mPaint.setTextSize(mItemHeight * 0.8f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The pressed letter is bold in the highlight colour; the paint is shared, so every
+			// letter sets both the colour and the bold flag.
+			boolean touched = i == mTouchedIndex;
+			mPaint.setColor(touched ? mHighlightColor : Color.GRAY);
+			mPaint.setFakeBoldText(touched);
 			// The baseline of letter i sits 0.2 slot above the slot's bottom, and the text is 0.8
 			// slot high: with 20 px slots, A is drawn at y 16 and B at y 36.
 			canvas.drawText(String.valueOf(LETTERS[i]), x, mItemHeight * (i + 1) - mItemHeight * 0.2f, mPaint);
